The bottom dialog assumes that its content is short. A long message takes up the whole height of the window and the buttons below it lose their space, so the user can neither read the end nor answer. Several buttons, or buttons with long labels, are squeezed into one row until their text wraps into narrow columns. A message of any length should be readable to its end while the buttons stay on screen, and buttons that do not fit side by side should stand one below the other, in the same order. Dialogs whose content fits today should look as they do now.

The dialog is a vertical LinearLayout that receives a title, a plain TextView for the message and a LinearLayout for the buttons. Nothing in that arrangement reacts to content larger than the window. There are two separate ways to run out of room, height for the message and width for the buttons, and both end with a user who cannot comfortably answer. I treat them as one piece of work, because fixing only one still leaves a dialog that breaks when its text grows.

The height problem comes from the order in which a vertical LinearLayout hands out space. None of the three children has a weight, so each is offered what the earlier ones have left. Take a window that allows 1800 pixels, a title 100 high, a message whose text needs 2400 and buttons that need 150. The message is offered 1700 and takes all of it, the buttons are offered nothing, and the last 700 pixels of the text are cut off. The message is a bare TextView in that column, so nothing there lets the user scroll to the rest.

I put the message into a ScrollView and give that ScrollView the only weight in the column, keeping its height at wrap content. In a column with a weighted child, LinearLayout measures the children at their wanted size first and then takes any shortage from the weighted one. In the same example the title keeps 100, the buttons keep 150 and the message gets a viewport of 1550 over its 2400 of text. When everything fits there is no shortage, and since the window wraps its content there is no surplus either, so a short message keeps its present height.

A fixed maximum height or a smaller line limit would be simpler, but neither is right. A fixed height is wrong on some screen, and a line limit hides text instead of making it reachable. The line count is also a parameter that a subclass may pass on purpose, so I leave its meaning alone: a caller who limits the lines still gets that many, and only what remains can scroll.

Two details follow from scrolling. A user has to notice that there is more text, so I turn off the fading of the scroll bar; it is drawn only when the text is taller than the viewport. And the message can be set again after the view exists. If the user has scrolled down and new text arrives, it would open in the middle, so setting the text also moves the scroll position back to the top.

The hidden message needs a check as well. When there is no content the TextView becomes gone, and the checkbox dialog that derives from this one also hides it through msgTextView(). The ScrollView around it stays visible in both cases, but with a gone child and no padding of its own it measures to zero height. So I do not need to track the visibility of the container, and msgTextView() can keep returning the text itself, which a test casts to TextView.

For the width, the decision depends on real text, font scale and window width, the last of which is not known when the buttons are first created. A rule such as stacking from three buttons upwards would stack three short labels that fit perfectly well, and would leave two long ones squeezed. The honest place to decide is measurement, so the button container becomes a small LinearLayout subclass that compares each button's natural width with an equal share of the row just before it measures itself.

With a row of 1000 pixels and three buttons each share is 333. If the natural widths are 200, 200 and 500, the row today has to wrap the third label inside its third, while the new container turns vertical and gives each button the full 1000. With widths 200, 200 and 300 all three fit and the row stays. The natural width includes the button's own padding and minimum width, so many very short buttons can stack too, which I find acceptable. One button or none never stacks, since it already has the whole width.

Turning the container needs more than its orientation. In the row a button has zero width and a weight of one; in a column that would make it zero pixels wide. So the parameters of every child change together with the orientation, to full width without weight, and back again if the window later becomes wide enough. If the orientation is already right I touch nothing, which keeps repeated measuring cheap and leaves a fitting row exactly as it was built.

That shortcut creates one trap. Refreshing the buttons removes the old ones and adds new ones prepared for a row. If the container were still vertical from the previous set, the orientation would look right and the new buttons would keep their zero width. I therefore put the container back to horizontal when it is emptied, and the next measurement decides afresh for the new set.

Callers reach into the container: tests press getChildAt(0) of buttonGroup(), and one treats the result as a LinearLayout. Both still hold, because the new container is a LinearLayout and the buttons remain its direct children in the same order. The checkbox dialog also reads and sets the layout parameters of the group, which works because the group is still a direct child of the column. What does change is that the message is now one level deeper, so it has to be checked that the subclass does not look for it directly under the root.

Tests should measure the view at a fixed size. A very long message must leave the button group at its full height and inside the window, with the message able to scroll. Three buttons with one long label must end up vertical, each as wide as the group, and short ones must stay horizontal with equal widths. The most valuable case is refreshing from long labels to long labels, since it catches buttons left at zero width. Setting a new message after scrolling should return to the top, and an absent message should take no height.

@@ -1,5 +1,6 @@
 package com.didi.sdk.business.view.dialog.bottom_style
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -8,14 +9,16 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.didi.sdk.business.api.DialogServiceProvider
 import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo.DialogButtonInfo
 
 /**
- * A dialog at the bottom of the screen: a title, a message and a row of buttons, from a
- * [DialogServiceProvider.DialogInfo]. A button press closes it and tells [onClickListener] the
+ * A dialog at the bottom of the screen: a title, a message and a group of buttons, from a
+ * [DialogServiceProvider.DialogInfo]. A message too long for the screen scrolls above the buttons, and
+ * buttons too wide for one row are stacked. A button press closes it and tells [onClickListener] the
  * button's position. Subclasses change the message and buttons through the refresh methods. One that
  * Android restores, with no info and no listener, closes.
  */
@@ -32,9 +35,17 @@
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         titleView = TextView(context).apply { typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER }
         msgView = TextView(context)
-        buttonGroupView = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val msgScrollView = ScrollView(context).apply {
+            // A bar that stays tells the user that there is more to read.
+            isScrollbarFadingEnabled = false
+            addView(msgView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        buttonGroupView = ButtonGroupLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         root.addView(titleView)
-        root.addView(msgView)
+        // The only weight in the column: when height runs short, the message gives way, not the buttons.
+        root.addView(msgScrollView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(buttonGroupView, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return root
@@ -82,16 +93,23 @@
             return false
         }
         msg.text = content
+        // A new message is read from its start, however far the last one was scrolled.
+        (msg.parent as? View)?.scrollTo(0, 0)
         msg.gravity = contentGravity
         msg.maxLines = contentMaxLineCount
         msg.visibility = View.VISIBLE
         return true
     }
 
-    /** Lays out one button per entry, in order, sharing the row; highlighted ones in bold. */
+    /**
+     * Lays out one button per entry, in order, sharing the row, or stacked when the row is too narrow for
+     * them; highlighted ones in bold.
+     */
     open fun refreshButtonViews(button: List<DialogButtonInfo>, titleViewShown: Boolean, msgViewShown: Boolean) {
         val group = buttonGroupView ?: return
         group.removeAllViews()
+        // The new buttons are made for a row; the group stacks them again if it has to.
+        group.orientation = LinearLayout.HORIZONTAL
         for (info in button) {
             val view = Button(group.context).apply {
                 text = info.text
@@ -115,4 +133,43 @@
         msgView = null
         buttonGroupView = null
     }
+
+    /**
+     * Holds the buttons. They share one row in equal parts while each fits its part without wrapping;
+     * otherwise they stand one below the other at full width, in the same order.
+     */
+    private class ButtonGroupLayout(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                arrange(if (fitsRow(width)) HORIZONTAL else VERTICAL)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsRow(width: Int): Boolean {
+            if (childCount < 2) return true
+            val share = width / childCount
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(unbounded, unbounded)
+                if (child.measuredWidth > share) return false
+            }
+            return true
+        }
+
+        /** Turns the group and fits the width and weight of each button to the new direction. */
+        private fun arrange(newOrientation: Int) {
+            if (orientation == newOrientation) return
+            orientation = newOrientation
+            val stacked = newOrientation == VERTICAL
+            for (i in 0 until childCount) {
+                val params = getChildAt(i).layoutParams as LinearLayout.LayoutParams
+                params.width = if (stacked) ViewGroup.LayoutParams.MATCH_PARENT else 0
+                params.weight = if (stacked) 0f else 1f
+            }
+        }
+    }
 }
